The database helper only copes with a schema version that goes up. If an older build of the app is installed over a newer one, the stored version is higher than the code's. The platform then takes its downgrade path, which by default throws, so the database cannot be opened and the app is unusable until its data is wiped. A downgrade should be handled the way an upgrade is: the tables are rebuilt for the running schema and the listed tables keep their rows. Any real change of version should follow the same path. An equal version should still change nothing.

Today the helper overrides only `onUpgrade(Database, int, int)`. Inside it, a `newVersion > oldVersion` check guards a single call to `MigrationHelper.getInstance().migrate(db, ...)` with the long list of DAO classes. The comment above that check says SQLiteOpenHelper calls onUpgrade only for a rising version. The file's header comment says the same: rows are kept "when the stored schema version is older than the code's". Nothing in the class covers the opposite direction.

That direction is real. SQLiteOpenHelper calls `onDowngrade(SQLiteDatabase, int, int)` when the version on disk is newer than the one the code declares. Its default implementation throws an SQLiteException. DaoMaster.OpenHelper and the greenDAO base helper under it most likely do not override onDowngrade, because they wrap only create, upgrade and open. That still has to be checked against the library in use, but the override below does not depend on the answer. DBManager builds this helper with just the application context and the database name, so every database access in the app goes through it. A stored version 5 against code version 4 makes every attempt to open the database fail. A user who rolls back a build, or a tester who installs an older APK over a newer one, ends up with an app that cannot read its own data.

The fix I want is for a downgrade to do what an upgrade already does. migrate copies each existing table aside, drops and recreates every table DaoMaster knows for the running schema, and copies the rows back. That operation does not care which direction the version moved. It always rebuilds for the schema of the code that is running. On a downgrade, the recreated tables are the older layout. The copy-back probably carries only the columns both layouts share, so columns added by the newer build are lost but the rows survive. Whether the copy-back really restricts itself to shared columns still has to be checked in MigrationHelper, because a plain column-for-column insert would fail there. That is the piece a test must confirm.

One option is to duplicate the 32-entry DAO list inside a new onDowngrade. I reject that. The list is the one thing that decides which tables keep their rows, and two copies would drift apart the first time someone adds a DAO to one and forgets the other. Instead the call moves into a private `migrateTables(Database, int, int)`. onUpgrade and onDowngrade both delegate to it, so there is exactly one list. Moving the guard into that shared method means the list keeps its current nesting and indentation unchanged.

onDowngrade receives a raw `SQLiteDatabase`, but migrate takes greenDAO's `Database`. I wrap it with `new StandardDatabase(db)`, the plain wrapper greenDAO uses for an unencrypted database. It comes from the same greenDAO package as the `Database` import already in the file, so the only new import is that class. The wrapper is a view over the same connection, so the work still happens inside the transaction SQLiteOpenHelper opened for the version change. If migrate throws halfway, the version number is not bumped and the next open tries again, just as for an upgrade.

The guard changes from `newVersion > oldVersion` to `newVersion != oldVersion`. SQLiteOpenHelper only calls either method when the versions differ, so for normal opens this changes nothing. It matters only for direct calls. Calling onUpgrade directly with a lower version used to do nothing and now migrates. Calling it with an equal version still does nothing. I accept that: the point of the work is that any real version change rebuilds the schema, and having the two entry points disagree about a direct call with a lower number would be a trap. DBManager only constructs the helper, so it is probably unaffected.

Example one, an upgrade from stored version 4 to code version 5. Before and after, onUpgrade runs with 4 and 5, the guard passes, and migrate gets the same db and the same 32 DAO classes in the same order. This path behaves identically.

Example two, stored version 5 opened by code version 4. Today SQLiteOpenHelper reaches the default onDowngrade, which throws, and the open fails. With the new lines, onDowngrade receives 5 and 4, wraps the database, and migrateTables passes the `4 != 5` guard. migrate rebuilds every table for version 4 and restores the rows of the listed tables. The open then succeeds.

Several comments become false and need mending. The header comment's "older than the code's" becomes "differs from", and it names onDowngrade next to onUpgrade, including in the sentence about when the helper's hooks run. The comment that explains the guard now talks about both methods and an equal version. The comment on the list says a table missing from the list comes back empty after an upgrade or a downgrade, because both now drop every table DaoMaster knows. The constructors stay exactly as they are, so both ways DBManager builds the helper still compile and behave the same.

One edge case is a downgrade across a version where a table did not exist yet. migrate copies only tables that exist on disk, and DaoMaster drops and creates only the tables this schema has, so a table the newer build added is left on disk with its rows. That is probably acceptable, since the older code cannot use it anyway. Another is a listed DAO whose table does not exist on disk. migrate presumably skips it already on upgrades, and nothing about that changes here.

A test should open a database written with a higher version number and one extra column in a listed table. It should assert that the helper opens without an exception, that the rows are still there, and that the extra column is gone. A second case should call onUpgrade directly with equal versions and assert that no table is touched. A third should run an ordinary upgrade and confirm the result matches what the current code produces.

@@ -1,9 +1,11 @@
 /*
- * Opens the greenDAO database and, when the stored schema version is older than the code's, keeps
- * the rows of the listed tables across the schema change. onUpgrade passes the DAO classes to
- * MigrationHelper.migrate. migrate copies each existing table into a temporary table, rebuilds
- * every table through DaoMaster and copies the rows back. The constructors only forward to
- * DaoMaster.OpenHelper, which supplies the schema version and decides when onUpgrade runs.
+ * Opens the greenDAO database and, when the stored schema version differs from the code's, keeps
+ * the rows of the listed tables across the schema change. onUpgrade and onDowngrade both pass the
+ * DAO classes to MigrationHelper.migrate, so a database written by a newer build can still be
+ * opened by an older one instead of failing. migrate copies each existing table into a temporary
+ * table, rebuilds every table through DaoMaster and copies the rows back. The constructors only
+ * forward to DaoMaster.OpenHelper, which supplies the schema version and decides when onUpgrade
+ * or onDowngrade runs.
  */
 package com.mibenia.itime.db.dbhelper;
 
@@ -45,6 +47,7 @@
 import com.mibenia.itime.db.table.WhiteAppDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class MCDevOpenHelper extends DaoMaster.OpenHelper {
     public MCDevOpenHelper(Context context, String name) {
@@ -57,13 +60,33 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // SQLiteOpenHelper calls onUpgrade only for a rising version, so this guard matters only
-        // when the method is called directly; on an equal or lower version nothing changes.
-        if (newVersion > oldVersion) {
+        migrateTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this instead of onUpgrade when the stored schema version is newer
+     * than the code's, for example after an older build is installed over a newer one. Its
+     * default throws, so the database could not be opened at all. Here the tables are rebuilt
+     * for the schema of this code the same way an upgrade rebuilds them, and the listed tables
+     * keep their rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTables(new StandardDatabase(db), oldVersion, newVersion);
+    }
+
+    /**
+     * Brings every table to the schema of this code after a version change in either direction.
+     */
+    private void migrateTables(Database db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper calls onUpgrade and onDowngrade only when the versions differ, so this
+        // guard matters only when either method is called directly; on an equal version nothing
+        // changes.
+        if (newVersion != oldVersion) {
             // Only tables named here keep their rows. migrate drops and recreates every table
             // DaoMaster knows, so a table whose DAO is absent from this list comes back empty
-            // after an upgrade. Its position in the list only sets the order in which tables are
-            // copied.
+            // after an upgrade or a downgrade. Its position in the list only sets the order in
+            // which tables are copied.
             MigrationHelper.getInstance().migrate(db,
                     RecordDao.class,
                     RecordTypeDao.class,
